The address picker only ever shows the first page of a POI search, so a keyword search or a nearby search never lists more than 20 places. When the place a user wants is not among those 20, they have to guess a more precise keyword, and a nearby search offers no way at all to see further results. Scrolling to the bottom of a result list should bring in the next page of the same search beneath the rows already shown, until the search has no more pages. A failed extra page should not wipe the results the user is already looking at.

Today doSearchQuery and searchNearby both build a PoiSearch.Query with setPageSize(20) and setPageNum(0), create a PoiSearch and fire searchPOIAsyn. onPoiSearched then checks that the reply belongs to the latest query, clears mDatas and fills it with result.getPois(). Nothing ever asks for page 1, and the comment in onPoiSearched says as much: only page 0 is requested, so at most 20 items are shown. For a popular keyword or a dense neighbourhood that is a hard ceiling with no way round it.

The missing piece is the usual one for a list backed by a paged service: when the user reaches the bottom of the list, ask for the next page of the same query and append it. Everything needed is already at hand. The list is a RecyclerView, the current query and the PoiSearch that carries it are kept in fields, and PoiResult reports how many pages the query has through getPageCount.

For the trigger I attach an OnScrollListener in findViews, right after the divider decoration, and call a new loadNextPage method when the list moves downwards (dy greater than 0) and canScrollVertically(1) is false. I prefer this to adding a "more" footer row, because the adapter already uses a "footer" tag for the clear-history button and its click listener parses every other tag as an index into mDatas; a second kind of footer would have to be taught to the adapter, which lives outside this class. A scroll check leaves the adapter alone.

loadNextPage needs two guards. hasMorePages is true only after a reply for the current query has said further pages exist, so history rows and hot spots, which are not a search, never trigger a request, and neither does a list that has reached its last page. isLoadingMore stops a second request while one is pending; onScrolled fires many times while the user drags at the bottom, and without the flag each call would bump the page number again. When both guards pass, it sets the flag, shows the search bar spinner the same way doSearch does, raises the page number on the existing query, hands it back to poiSearch with setQuery and calls searchPOIAsyn.

Reusing the existing query and poiSearch instead of building new ones matters for two reasons. For a nearby search, poiSearch carries the 500 m SearchBound around the located point, and a fresh PoiSearch would lose it. And onPoiSearched drops every reply whose query is not equal to the field query; keeping the same object, with only its page number moved on, means the reply for page 1 still passes that check, while a reply for an older keyword still does not.

Both doSearchQuery and searchNearby reset the two flags before they build a new query. A new keyword or a new fix starts from page 0 with no paging allowed until its first reply arrives, and a pending next-page request of the old query is forgotten, because its reply will no longer match query and is dropped like any other stale reply.

In onPoiSearched the matching branch now clears isLoadingMore, reads the page number of the answered query and sets hasMorePages to pageNum + 1 < result.getPageCount(). A page above 0 is appended: the items go to the end of mDatas and notifyDataSetChanged runs, and the method returns without clearing the list, without touching search_error and without the nearby branch that copies the first title into the search bar. An empty later page simply ends paging. Page 0 keeps exactly the path it has now: mDatas is cleared, filled or left empty with the error image shown, and for an empty query string the first title becomes keyWord and the search bar text. The only difference there is that mDatas.clear() now runs after the page check instead of before storing city, which changes nothing for page 0. I also rewrite the page-0 comment, since the 20-item ceiling is no longer true of the list as a whole, only of each page.

Failures need care. Today any non-success rCode, including 27, clears mDatas and shows the error image. That remains right for a first page, but a failed second page would throw away 20 good rows the user is scrolling through. So a new branch before the rCode 27 check handles a failure while isLoadingMore is set: it clears the flag and steps the query's page number back by one, leaving the list and hasMorePages as they were, so the next scroll to the bottom asks for the same page again rather than skipping it. The branch for a successful code with a null result or null query also clears isLoadingMore before it clears the list, so paging cannot stay locked after such a reply.

clearHistory empties mDatas after the delete succeeds, and I reset hasMorePages there too. After a clear the list is no longer the search that was paged, and a later load must not append a page of an old search to whatever arrives next.

An example. The user types a keyword whose search has three pages. Today the reply for page 0 fills 20 rows and that is all. With the change the same reply fills the same 20 rows and sets hasMorePages, since 0 + 1 < 3. Scrolling to the bottom sends page 1; its reply is appended, giving 40 rows, and hasMorePages stays true because 2 < 3. The next scroll brings page 2, 60 rows, and hasMorePages becomes false since 3 < 3 does not hold, so further scrolling sends nothing.

A second example. The user taps the locate button, searchNearby runs with the category list, and page 0 lists 20 places around the fix, with the first title placed in the search bar exactly as today. If the reply for page 1 fails, the present code path would clear the list and show the error image; with the new branch the 20 places stay, the page number goes back to 0, and the next scroll retries page 1 inside the same 500 m bound.

Some edges remain. Hot spots from onMessage and the finder reply for type 101 append to mDatas whenever they arrive; if they land after a search, later pages come after them, which matches how those callbacks already mix into the list. A stale failure arriving while a next page is pending would be taken for the next page's failure and step the page back; the real reply then no longer matches query and is dropped, and the next scroll asks for that page again, so no page is skipped. searchBar.showLoading(false) still runs at the top of onPoiSearched for every reply, as it does now.

Nothing else changes for callers. The result Intent keys, the extras read in injectExtras_, the builder setters and the history saving on a picked row all stay as they are; a picked row from a later page goes through the same tag index into mDatas, and that index stays valid because pages only ever append.

A test should pin down that page 0 still replaces the list and that a later page appends without clearing it, that hasMorePages follows the page count so nothing is requested after the last page, that a second scroll while a page is pending sends nothing, that a failed later page keeps the rows and retries the same page number, and that a new keyword resets paging so its first reply replaces the list.

@@ -171,6 +171,13 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Paging state of the latest query: isLoadingMore blocks a second page request while one is
+     * pending, and hasMorePages is true only while the last reply of the query reported further
+     * pages.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = false;
 
     /**
      * Filled by initAddressView and read on a home or company click; null until an entry of that
@@ -392,6 +399,17 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Reaching the bottom of a search result list asks for the next page of the same
+                // query; loadNextPage ignores lists that are not a search.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchBar.setHint(textHint);
         searchBar.setOnTextChangeListener(new PBSearchBarWithMicrophone.OnTextChangedListener() {
             @Override
@@ -445,6 +463,7 @@
         try {
             searchHisDao.deleteAll(getUserId_2());
             mDatas.clear();
+            hasMorePages = false;
             mAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -511,6 +530,9 @@
     public void doSearchQuery(String keyWord) {
         // Searches the keyword across all types, centred on the session city; with
         // setCityLimit(false), results may lie outside that city.
+        // A new keyword starts again from page 0 and allows no paging until its first reply.
+        isLoadingMore = false;
+        hasMorePages = false;
         query = new PoiSearch.Query(keyWord, "", Session.currentCity().cityName);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
@@ -527,6 +549,8 @@
     void searchNearby() {
         // An empty keyword with a fixed list of POI categories, limited to the current city, lists
         // what is near the location.
+        isLoadingMore = false;
+        hasMorePages = false;
         query = new PoiSearch.Query("", "交通设施服务|商务住宅|生活服务|餐饮服务|地名地址信息|道路附属设施|公共设施|政府机构及社会团体", Session.currentCity().cityName);
 
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -537,6 +561,24 @@
         // The search area is a 500 m circle around the location just obtained.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 500));//设置搜索区域,以定位到的坐标为中心500米内
         poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    void loadNextPage() {
+        // Only a search whose last reply reported further pages is continued, and only one page
+        // request is pending at a time.
+        if (query == null || poiSearch == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        searchBar.showLoading(true);
+        // The same query and search (with the nearby bound, if any) are reused, so the reply
+        // still matches query in onPoiSearched.
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -549,10 +591,27 @@
                 // A reply for an earlier query leaves mDatas untouched, so typing quickly shows
                 // only the latest search.
                 if (result.getQuery().equals(query)) {
+                    isLoadingMore = false;
+                    city = result.getQuery().getCity();
+                    int pageNum = result.getQuery().getPageNum();
+                    // Further pages exist while the page just received is not the last one the
+                    // query reports.
+                    hasMorePages = pageNum + 1 < result.getPageCount();
+                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始,poi会有可能返回为null，对poi进行判空
+                    if (pageNum > 0) {
+                        // A later page is appended below the rows already shown; an empty page
+                        // ends paging without touching the list or the error image.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            mDatas.addAll(poiItems);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMorePages = false;
+                        }
+                        return;
+                    }
+                    // Page 0 replaces the list; each page holds at most 20 items, and later pages
+                    // are fetched by scrolling to the bottom.
                     mDatas.clear();
-                    city = result.getQuery().getCity();
-                    // Only page 0 is requested, so at most 20 items are shown.
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始,poi会有可能返回为null，对poi进行判空
                     if (poiItems != null && poiItems.size() > 0) {
                         mDatas.addAll(poiItems);
                         mAdapter.notifyDataSetChanged();
@@ -571,10 +630,16 @@
                     }
                 }
             }else{
+                isLoadingMore = false;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 search_error.setVisibility(View.VISIBLE);
             }
+        } else if (isLoadingMore) {
+            // A failed later page keeps the rows already shown and steps the page back, so the
+            // next scroll to the bottom asks for the same page again.
+            isLoadingMore = false;
+            query.setPageNum(query.getPageNum() - 1);
         } else if (rCode == 27) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
